On the map picker, the coordinates and the address text can end up describing different spots. If the user pans again before an address lookup has answered, a late reply for the earlier spot overwrites the newer one, and its failure message can show too. A lookup still running also overwrites a place just picked on the search screen, and picking the place the labels still name is ignored while the map centre has no address. Only the latest choice should count: outdated replies stay silent, picks are applied, and confirming is possible again straight after a pick.

The weak point is how `getCenter` and its reply relate to `locationBean`. The call writes the new latitude and longitude into the bean at once, while city, title and snippet follow only when the lookup succeeds, as the comment above the method says. In between, the bean is half old and half new. That is tolerable as long as the next reply really belongs to those coordinates, and nothing in the present code makes sure of it.

Every request is sent with the same `listener` field, so a reply carries no hint of which request it answers. Suppose the user pans to 39.90, 116.40 and then to 39.95, 116.45 before the first answer is in. The bean holds 39.95, 116.45. If the second reply arrives first and the first one last, `onSuccess` calls `setCity`, and then fills the title and snippet, with the data for 39.90, 116.40. The bean now has the coordinates of one spot and the name of another, and nothing corrects it until the camera moves again.

The search screen opens a second way into the same problem. In `onActivityResult` the picked bean replaces `locationBean`, but a lookup started by an earlier pan is still alive. Its reply writes into whatever `locationBean` refers to at that moment, which is now the picked place. `isLocationResult` does not help here: it is set so that the coming camera event keeps the picked text, and it has no effect on a request that is already on its way.

There is a third, quieter case in the same method. A pick whose title equals the current title returns early, on the reasoning that the place is already shown. After a pan, though, the title stays the old one until the lookup succeeds. If the bean says "Station" and the user has panned away to 39.95, 116.45, picking "Station" again is ignored, both while the lookup runs and after it has failed. The equal title proves only that the labels have not caught up.

I number the lookups. `getCenter` increments `lookupId` and keeps the value in a final local, and the reply is passed on only if that value is still the newest. In the two-pan example the requests are 1 and 2. Reply 2 matches and is applied; reply 1, whenever it comes, is dropped. If reply 1 comes first it is dropped as well, and the user simply waits for reply 2. A late failure is dropped in the same way, so no message appears about a spot the user has left.

I considered comparing coordinates instead, dropping a reply when the bean's latitude and longitude differ from those requested. That would catch most cases, but it rests on equality of doubles, and it cannot separate two requests for the same centre, such as one after a zoom. A counter says exactly what I mean. Cancelling the request would be neater still, but I would have to check whether the search library offers that, and a reply already queued could probably slip through anyway.

For delivery I wrap the existing `listener` in a small anonymous one that checks the number and delegates. The parsing of the reply stays in one place, and the check covers `onSuccess` and `onFailure` alike. The counter is a plain int without locking. The reply handler sets text on views directly, so replies probably arrive on the main thread, where the camera and activity callbacks run too.

Dropping replies has one consequence I must handle. The confirm button is probably hidden while a lookup runs and comes back when its reply is processed. When one lookup replaces another, the newer reply still ends that state. When a pick replaces a lookup, no accepted reply will follow, so `onActivityResult` has to call `dismissLoading` itself. Without that the picked place would be on screen with no way to confirm it.

For the early return I add `isCenterUnresolved`. It becomes true when a lookup starts, and false when one succeeds or a pick is applied. A failed lookup leaves it true on purpose, because the labels still name the earlier spot. The title shortcut then applies only when the centre is resolved, so the "Station" pick goes through and moves the camera back, while picking a place that is truly shown still returns before `isLocationResult` is set. The shortcut exists because a flag with no camera event behind it swallows the next pan, so on a device I want to confirm that a pick in the unresolved state does produce that event.

A test should hold replies back and release them in a chosen order. It should pin down that two pans answered in reverse end with the second spot's text, that a superseded failure shows no message, and that a pick during a lookup keeps its own title with the confirm button visible. It should also cover an equal-title pick being applied after a failed lookup and ignored after a successful one. `TiYanGuan` opens this screen with request code 1 and no extras, and nothing changes in how it does so.

@@ -110,6 +110,16 @@
      * which then leaves the camera on the passed place instead of animating to the device.
      */
     boolean hasLocationBean2 = false; //携带地址定位
+    /**
+     * Number of the newest address lookup. A reply to a lookup with an older number belongs to a
+     * spot that has since been left, and is dropped.
+     */
+    int lookupId = 0;
+    /**
+     * True while the labels may not describe the map centre: from the start of a lookup until one
+     * succeeds or a place picked in LocationActivity takes over. A failed lookup leaves it set.
+     */
+    boolean isCenterUnresolved = false;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
@@ -267,9 +277,11 @@
     /**
      * The new coordinates go into locationBean at once, while city, title and snippet change only
      * when the lookup succeeds; on failure the bean pairs the new coordinates with the earlier
-     * text.
+     * text. Each call supersedes the lookup before it, whose reply is then ignored.
      */
     private void getCenter(double latitude,double longitude){
+        final int requestId=++lookupId;
+        isCenterUnresolved=true;
         locationBean.setLat(latitude);
         locationBean.setLon(longitude);
         LatLng latLng = new LatLng(latitude, longitude);
@@ -277,9 +289,29 @@
         // getPoi(true) asks for nearby POIs in the response, which onSuccess uses to choose the
         // title.
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(latLng).getPoi(true);
-        tencentSearch.geo2address(geo2AddressParam, listener);
-    }
-
+        // Replies can arrive out of order, or after a place was picked in LocationActivity, so
+        // each one is passed on only while its lookup is still the newest.
+        tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<Geo2AddressResultObject>() {
+            @Override
+            public void onSuccess(int statusCode, Geo2AddressResultObject object) {
+                if(requestId==lookupId){
+                    listener.onSuccess(statusCode, object);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if(requestId==lookupId){
+                    listener.onFailure(statusCode, responseString, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a reply to locationBean and the labels. getCenter passes on only replies to the
+     * newest lookup, so the text written here belongs to the coordinates already in the bean.
+     */
     HttpResponseListener<Geo2AddressResultObject> listener = new HttpResponseListener<Geo2AddressResultObject>() {
 
         @Override
@@ -287,6 +319,7 @@
             // The service may return the literal text "null" as the city, so that counts as a
             // failed lookup, which also ends the loading state.
             if (object != null&&object.result!=null&&!TextUtils.isEmpty(object.result.ad_info.city)&&!object.result.ad_info.city.equals("null")) {
+                isCenterUnresolved=false;
                 locationBean.setCity(object.result.ad_info.city);
                 tv_city.setText(locationBean.getCity());
 
@@ -389,13 +422,20 @@
         if(requestCode==1&&resultCode==RESULT_OK){
             LocationBean locationBean1= (LocationBean) data.getSerializableExtra("locationBean");
             // Returning before isLocationResult is set matters here: picking the place already
-            // shown moves no camera, so a set flag would swallow the next user pan.
-            if(locationBean.getTitle()!=null&&locationBean.getTitle().equals(locationBean1.getTitle())){
+            // shown moves no camera, so a set flag would swallow the next user pan. While the
+            // centre is unresolved, the title still names an earlier spot, so an equal title does
+            // not mean that the camera is there and the pick has to be applied.
+            if(!isCenterUnresolved&&locationBean.getTitle()!=null&&locationBean.getTitle().equals(locationBean1.getTitle())){
                 return;
             }
             // Set before moveCamera so that the resulting camera-finished event keeps the picked
             // title and snippet instead of replacing them with a lookup.
             isLocationResult=true;
+            // The pick also outranks a lookup that is still running. The reply to that lookup will
+            // be ignored, so the loading state has to end here for tv_ok to come back.
+            lookupId++;
+            isCenterUnresolved=false;
+            dismissLoading();
             locationBean=locationBean1;
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(locationBean1.getLat(),locationBean.getLon()), 18);
             mMap.moveCamera(update);
